The slot-sending loop in BotTask.update() has two nearly identical branches. One handles the case where playerId equals constants[4] and the other handles every other playerId, yet both end in the same send-and-sleep pair. The rule for which slots get sent is therefore split across two code paths and is hard to read. Any future change to how a slot is sent has to be made twice. Please simplify update() so the selection rule is stated once and the sending is written once. The bytes sent, their order and the pauses between them must stay exactly as they are.

After opening the menu, update() checks Settings2.menuSize(). If it is positive, it walks Actor.getInstance2().slots from index constants[0] to the end and, for some of the slots, sends the slot's count through PacketSender.getInstance().sendByteG2 with a 10 ms pause after each. Which slots qualify depends on playerId. When playerId equals constants[4], every non-null slot is sent. Otherwise only non-null slots whose item template tier equals playerId are sent.

The loop expresses this as two full branches. The first tests playerId == constants[4], skips null, sends, sleeps, and then needs an explicit continue so it does not fall into the second branch. The second repeats the null check together with the tier check, then repeats the same send and sleep. The structure hides the actual rule, which is simple: skip empty slots, and in the non-matching mode also skip slots of a different tier. The explicit continue at the end of the first branch is a sign that the two paths were pasted together instead of merged.

I want the rule in one place and the action in one place. I will move the whole menu loop out of update() into a private instance method that performs the walk over the slots, and put the selection decision into a small predicate that takes the Item2 and answers whether to send it. The predicate returns false for null. Otherwise it returns true when playerId equals constants[4] or when c.template.tier equals playerId. That is the exact disjunction of the two existing branches, so the set of slots sent does not change.

Inside update(), the block then shrinks to a guarded call: if the menu size is positive, send the matching slots. The one-second sleep and NodeChain.popHead() that follow stay directly after it, as they are today. The early return on isDead, the movement toward the NPC, the target assignment and the openMenu call sit above the block and are not touched.

I considered also folding the repeated Game.findNpc(constants[1]) calls in the movement line into a local. That would need a declared type for the NPC object, and this class never names one. I would have to guess it, so I am leaving that line as it is. In the same spirit, the new loop still reads Actor.getInstance2().slots on each iteration, both for the length and for the element. The sleeps between sends give other code time to run, and the inventory array or the actor instance could probably be replaced meanwhile. Hoisting the array into a local could then change which slots are visited, and a pure refactor must not do that.

Now the edge cases. The starting index stays constants[0] and the bound stays slots.length, so the range is identical. A null slot is skipped in both modes, just as both original branches skip it. In the matching mode the tier is never inspected, so an item whose template tier happens to equal playerId is treated the same as any other, as before. In the other mode, the predicate checks c for null before dereferencing c.template, which preserves the short-circuit order of the old `c == null || c.template.tier != playerId` test. The send is still the count byte followed by a 10 ms sleep, in slot order, so the packet sequence a server sees is unchanged.

Here is an example. Suppose constants[0] is 0 and the slots are null, an item with count 5 and tier 2, and an item with count 1 and tier 3. If playerId equals constants[4], the old code skips index 0 through the first branch, sends 5 then 1, and sleeps 10 ms after each. The new predicate returns false, true, true, so it also sends 5 then 1 with the same pauses.

Now take playerId 3, assuming 3 is not constants[4]. The old code falls through to the second branch, skips the null and the tier-2 item, and sends only 1. The new predicate returns false for the null, false for tier 2 because neither disjunct holds, and true for tier 3, so it sends only 1.

A test for this should stub the slot array and record the bytes passed to sendByteG2. It should cover both modes: the matching mode, where every non-null slot is sent, and a tier value, where only that tier is sent. It should also include null entries and a non-zero starting index, and it should pin the exact sequence of counts. Since the pauses are part of the behaviour, the test should also confirm that each send is followed by one short sleep and that the one-second sleep happens once after the loop, whether or not the menu was open.

Nothing outside this class has to change. The constructor signature BotTask(int) is kept, so TravelTask can still enqueue new BotTask(id) as it does now. The new methods are private, the fields and the static initialisation of label and the integer table are left alone, and the encoded tables are not touched.

@@ -21,23 +21,26 @@
             Actor.tryMoveTo(Game.findNpc(constants[1]).posX, Game.findNpc(constants[1]).posY);
         Actor.getInstance2().npcTarget = Game.findNpc(constants[1]);
         Game.getInstance().openMenu(constants[3]);
-        if(Settings2.menuSize() > 0) {
-            for(int i = constants[0]; i < Actor.getInstance2().slots.length; i++) {
-                Item2 c = Actor.getInstance2().slots[i];
-                if(playerId == constants[4]) {
-                    if(c == null) continue;
-                    PacketSender.getInstance().sendByteG2(c.count);
-                    SessionLogger.sleepQuietly(10L);
-                    continue;
-                }
-                if(c == null || c.template.tier != playerId) continue;
-                PacketSender.getInstance().sendByteG2(c.count);
-                SessionLogger.sleepQuietly(10L);
-            }
-
-        }
+        if(Settings2.menuSize() > 0)
+            sendMatchingSlots();
         SessionLogger.sleepQuietly(1000L);
         NodeChain.popHead();
+    }
+
+    // Sends the count of every slot from constants[0] onward that this task selects.
+    private void sendMatchingSlots() {
+        for(int i = constants[0]; i < Actor.getInstance2().slots.length; i++) {
+            Item2 c = Actor.getInstance2().slots[i];
+            if(!selects(c)) continue;
+            PacketSender.getInstance().sendByteG2(c.count);
+            SessionLogger.sleepQuietly(10L);
+        }
+    }
+
+    // A playerId equal to constants[4] selects every occupied slot; otherwise only items of that tier.
+    private boolean selects(Item2 c) {
+        if(c == null) return false;
+        return playerId == constants[4] || c.template.tier == playerId;
     }
 
     private static int opaqueGuard;
